DateProvider always reads the system clock directly, so every date it returns and every message its clock-comparison methods print depends on when it happens to run. That makes the class impossible to exercise predictably. The "Time stood still!" branch, for example, can only be reached by luck. I'd like to be able to give a provider a specific clock, such as a fixed or offset one, and have all its date and comparison methods use that clock. Code that builds a provider the way it does today must keep getting exactly the current system-time behaviour.

Today the class has no state at all. Its date methods, makeDate, newTimestamp, captureDate, buildDate, createSnapshot and dateSnapshot, all call new Date(), which stamps the object with the system's current milliseconds. The three comparison methods, compareTimeNow, checkClockOrder and ensureClockAdvances, take a starting reading from System.currentTimeMillis(). They then call it again for each test. Every result therefore comes from the machine's wall clock at the instant of the call, and nothing a caller does can influence it.

This is the real gap. The comparison methods have three branches, and the comment in compareTimeNow already explains how fresh readings interact. With a start of 1000, a reading of 1000 fails the "less than" test and a later reading of 1001 fails the "equals" test, so the forward message prints. Whether a given run prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the calls. The backward branch needs the system clock to be stepped back mid-call. None of that can be arranged from outside. In the same way, no date method can be made to return a known instant.

I want one clock source per provider, chosen at construction and read by every date and comparison method. The standard library already has this abstraction in java.time.Clock. It offers Clock.fixed for a frozen instant and Clock.offset for a shifted one. Its millis() method returns epoch milliseconds, the same unit System.currentTimeMillis() and the Date(long) constructor use. Clock.systemUTC().millis() is specified to be equivalent to System.currentTimeMillis(), so a provider built on it behaves exactly like the present code. The zone does not matter here, because Date carries no zone.

I also considered two lighter options. The first is a LongSupplier field. It would work, but it is a home-grown interface for something Clock already models, and callers would have to wrap Clock::millis themselves to get fixed or offset behaviour. The second is giving each comparison method a parameter for the readings. That changes the public signatures and still leaves the date methods on the system clock, so it fixes only half the class. The constructor approach leaves every existing method signature alone.

Compatibility rests on construction. The class currently has only the implicit no-argument constructor, so any existing code must build it with new DateProvider(). I keep an explicit no-argument constructor that delegates to the new one with Clock.systemUTC(). Existing calls then compile and behave as before. The new constructor takes a Clock and stores it in a private final field. It rejects null through Objects.requireNonNull with the message "clock", so a bad argument fails at construction instead of as a NullPointerException on the first date call. I also add a small getClock accessor so a caller or test can confirm which clock a provider uses. As far as I know nothing else in the program constructs the class yet, so the risk is low either way.

Inside the methods the change is mechanical. Every new Date() in an instance method becomes new Date(clock.millis()). Every System.currentTimeMillis() in the three comparison methods becomes clock.millis(). The comparison methods keep taking a fresh reading for each test, as they do now. I am adding a clock option, not changing how the comparisons read it. With the system clock the race the comment describes is still there, and that is the existing behaviour. The branch structure, the messages and their order stay as they are.

Two comments become false and need mending. The header says the helpers have no fields and that nothing is shared between calls. Now there is exactly one field, the clock. It is final and never replaced, so the claim that calls may run in any order still holds, and the header should say so. The makeDate doc says the Date is set to the current milliseconds since the epoch. It should say those milliseconds come from the provider's clock. The comparison comment in compareTimeNow should note that a fixed clock gives equal readings every time, which is now the dependable way to reach the still branch.

Some things stay out of scope. The static Hello printers do not touch the clock, and they cannot read an instance field anyway, so they stay as they are. The exception-wrapping methods and the empty counting loops have nothing to do with time, so I leave them alone. I also keep the helper-per-name style of the file instead of folding the duplicate date methods into one. Other code may call any of those names, and merging them is a separate concern.

A concrete example shows the difference. Under the present code, makeDate called at epoch millisecond 1700000000000 returns a Date whose getTime() is 1700000000000, and a moment later it returns some later value. No caller can fix it. With a provider built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), every one of the six date methods returns a Date whose getTime() is 1000, however often it is called. compareTimeNow on that provider reads 1000 as the start. The "less than" test compares 1000 < 1000, which is false. The "equals" test compares 1000 == 1000, which is true, so it prints "Time stood still!" every time. Under the present code the same call prints either that or the forward message, depending on timing.

With an offset clock, say the system clock shifted by one hour, the date methods return dates an hour ahead of wall time. The comparisons behave as they do now, because every reading carries the same offset and only the differences matter. With new DateProvider(), results match today's exactly, since systemUTC millis equal System.currentTimeMillis().

Tests should pin down several things. A fixed clock should make makeDate, newTimestamp, captureDate, buildDate, createSnapshot and dateSnapshot all return the clock's instant. A fixed clock should make each of the three comparison methods print "Time stood still!", which can be checked by capturing standard output. The no-argument constructor should yield a Date between two System.currentTimeMillis() readings taken around the call. getClock should return the clock that was passed in. new DateProvider(null) should throw NullPointerException with the message "clock".

The change touches six places. These are the header comment with its imports, the new field and constructors, the first pair of date methods, the first two comparison methods, the middle group of date methods with ensureClockAdvances, and dateSnapshot. All of them serve the single goal of making the clock replaceable.

@@ -1,14 +1,43 @@
 /*
- * Offers stateless helpers with no fields. Static greeting printers ignore their argument.
- * Instance methods return a new Date for the current moment, wrap a checked exception in an
- * unchecked one, compare clock readings and print a message, or run empty counting loops. Nothing
- * is shared between calls, so they may run in any order.
+ * Offers small helpers whose only field is the clock they read. Static greeting printers ignore
+ * their argument. Instance methods return a new Date for the clock's current moment, wrap a
+ * checked exception in an unchecked one, compare clock readings and print a message, or run empty
+ * counting loops. The default clock is the system clock in UTC; a fixed or offset clock may be
+ * supplied instead so that dates and comparison messages can be reproduced. The clock is never
+ * replaced after construction and nothing else is shared between calls, so they may run in any
+ * order.
  */
 package cn.callerio.news.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() does.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every comparison; a null clock is rejected here
+     * rather than on first use.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this provider reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Prints "Hello" plus the line separator to standard output; args is never read, so a null
@@ -35,14 +64,14 @@
     }
 
     /**
-     * Each call builds a new Date set to the current milliseconds since the epoch.
+     * Each call builds a new Date set to the clock's current milliseconds since the epoch.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -54,12 +83,13 @@
     }
 
     public void compareTimeNow() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Every comparison takes a fresh clock reading. With start 1000, a reading of 1000 can
         // fail this test and a later 1001 can fail the next, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // A fixed clock gives equal readings every time, so it always prints the still message.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +97,10 @@
     }
 
     public void checkClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        if (clock.millis() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.millis() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,19 +114,19 @@
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        Date whatTime = new Date();
+        Date whatTime = new Date(clock.millis());
         return whatTime;
     }
 
     public void ensureClockAdvances() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long lastCheck = clock.millis();
+        if (clock.millis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (clock.millis() == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +134,7 @@
     }
 
     public Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void emptyCountTen() {
@@ -114,7 +144,7 @@
     }
 
     public Date dateSnapshot() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
